The start runner stops too early when the app routes more than once. It follows only the first screen the splash starts. If that screen routes again, for example after a sign-in check, the runner prints and draws an intermediate screen, not the one a user ends up on.

It also takes the earliest recorded start. If the splash first fires an intent without a component, it falls back to the launcher even when a real screen was started afterwards.

The runner should follow the routing until it settles, name each screen it passes, and fail clearly if the routing never settles.

The runner builds the launcher activity and idles the main looper for five seconds so the splash can route. It then asks the application shadow for `getNextStartedActivity()` exactly once. If that intent has a component, it builds that class with the intent, idles two more seconds, and treats the result as the reached screen. Everything after that, the "Screen reached" line, the text walk and the PNG, describes whatever single hop this produced.

There are two weaknesses here, and both come from reading the recorded starts only once.

The first is depth. A routed screen is an ordinary activity, and it can route again during its own start-up or from posted work. The two-second idle after building it gives that work time to run, so any start it records sits in the shadow's queue afterwards. Nobody reads it. The runner then draws the intermediate screen and says it was reached. The class comment promises "the screen it reached", which is wrong in that case.

The second is which start is taken. `getNextStartedActivity()` returns the earliest start not yet consumed. Say the splash records a start without a component first, such as a share or browser intent, and then the real next screen. The current condition `next != null && next.getComponent() != null` fails on the first one and falls through. The launcher gets printed even though a buildable screen is waiting behind it.

Example one: the launcher starts `LoginActivity`, and that screen starts `MainActivity` once its check passes. Today the output is "Screen reached: …LoginActivity" and the picture shows the login screen, while the `MainActivity` intent stays in the queue. With the new lines the first round builds `LoginActivity` and prints "Routed to: …LoginActivity". The second round builds `MainActivity` and prints "Routed to: …MainActivity". The third round finds nothing, so "Screen reached: …MainActivity" follows and that screen is drawn. Example two: the splash records an implicit intent and then an intent for `HomeActivity`. Today the launcher is printed. With the new lines the implicit intent is skipped and `HomeActivity` is built.

The fix has two parts. A small helper drains every start recorded since it was last called and returns the last one that names a component, or null. The routing step then becomes a loop: take that last start, build it with its intent, idle two seconds, and ask again. I drain rather than read one intent per round. If an earlier screen recorded several starts and only one were read, the leftovers would be mistaken for starts made by the next screen. Draining ties each round's answer to the screen that was just built.

I take the last start rather than the first because the last one is what a real device would show on top. That holds when a screen starts one activity and then another. It probably also holds for `startActivities` with a back stack, which Robolectric likely records as separate starts in order. Starts without a component are still skipped, as today, because there is no class to build from them. They are now skipped without hiding the starts that follow.

A loop needs a bound. Two screens that redirect to each other would otherwise build activities forever. I add a private constant `MAX_HOPS` of 10. When the loop has already followed that many screens and yet another start is waiting, it throws an `IllegalStateException` naming the class that was about to be started. The `finally` in `start()` still stops the server. A failure fits here better than silently drawing the tenth screen, because a routing loop is exactly what someone running this wants to learn about. Ten is far more than any plausible splash-to-home chain, and it stays small enough to fail quickly.

I considered another approach: keep the single hop and only choose a better intent among the launcher's starts. That fixes the second weakness but not the first. I also considered following only while `isFinishing()` is true on the current screen. A screen can start another without finishing itself, though, and what actually shows what the user sees is the recorded start, so the loop keys on that alone.

Callers will notice only new output. There is one "Routed to:" line per followed screen. "Screen reached:" keeps its text and still comes after the routing. There is also the exception when routing does not settle. When the splash starts nothing, the helper returns null, the loop body never runs, and the launcher is printed and drawn exactly as today. The comment about that case moves above the loop and stays true. The extras still travel, because each screen is still built with its recorded intent. The idle times of five and two seconds are unchanged.

The header comment and the class javadoc both describe a single "started next" hop, so I rewrite them to say the runner follows each route until a screen starts nothing. The comment that explained `getNextStartedActivity()` taking the earliest start now belongs to the helper, reworded for draining.

A test of this runner should pin down a few things. A launcher that starts nothing is reported as itself. A two-hop chain ends on the second screen, with both "Routed to:" lines in order. A component-less start followed by a real one reaches the real one. Two screens that start each other end in the `IllegalStateException` after ten builds, not in a hang.

@@ -2,7 +2,8 @@
  * Starts a local server and stores its URL in a system property under ServerInterceptor's key,
  * then runs the app in native graphics mode at a fixed 360x640 dp xhdpi configuration. run()
  * builds the launcher activity and idles the main looper so delayed routing can fire. It then
- * builds whichever activity was started next, using that intent. The reached screen's visible
+ * builds the last activity each screen started, using that intent, and repeats until a screen
+ * starts nothing or a bound on the number of routed screens is passed. The reached screen's visible
  * texts are printed by a recursive walk and its decor view is drawn to a PNG. The server is
  * stopped in a finally block.
  */
@@ -36,14 +37,19 @@
 
 /**
  * The start runner (README, "Start the app"): does the host's part, as Android would. It starts the
- * server replacement and points the app at it, launches the manifest's launcher activity, lets the splash route, prints the screen it reached with its visible
- * texts and draws it to target/screenshots/start.png. Left out of the normal test run; pick it with
+ * server replacement and points the app at it, launches the manifest's launcher activity, lets the splash route and
+ * follows every further route until a screen starts nothing, names each screen on the way, prints the screen it
+ * reached with its visible texts and draws it to target/screenshots/start.png. Routing that does not settle within
+ * a bounded number of screens fails the run. Left out of the normal test run; pick it with
  * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens followed after the launcher before the routing is taken for a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -76,16 +82,25 @@
         Activity activity = Robolectric.buildActivity(launcher).setup().visible().get();
         // the splash waits before it routes
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        // Robolectric records started activities instead of launching them; this takes the
-        // earliest one not yet consumed.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each round builds the last start the current screen recorded. A routed screen may route
+        // again (a sign-in check, say), so this repeats until a screen starts nothing.
         // If the splash started nothing, the launcher itself is the screen printed and drawn.
-        if (next != null && next.getComponent() != null) {
+        Intent next = lastStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            // Screens that keep starting each other would never settle.
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Routing did not settle after " + MAX_HOPS
+                        + " screens; the last one started " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the recorded intent passes its extras to the routed screen.
             activity = Robolectric.buildActivity(screen, next).setup().visible().get();
             // Two seconds of idle time let work posted by the new screen run before capture.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            System.out.println("Routed to: " + screen.getName());
+            hops++;
+            next = lastStartedActivity();
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -102,6 +117,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Drawn to " + out.getPath());
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them. This takes every start
+     * recorded since the last call and returns the last one that names a component, or null.
+     * Starts without a component (a browser or share intent) cannot be built here and are
+     * skipped. Draining them all keeps one screen's starts from being taken for the next one's.
+     */
+    private static Intent lastStartedActivity() {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                last = started;
+            }
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
